The lesson list adapter works, but its status handling is harder to follow than it needs to be. The status of the row being drawn travels through a field that must be assigned in a fixed order before the styling helper runs. The seven status labels sit in a long switch. The two colour branches repeat the same four calls with different values, and the unpaid-lesson check keeps a flag that only mirrors an early exit. I want this logic simpler and less repetitive, with every row looking exactly as it does today.

Today getView assigns `classInfo = items.get(position)`, then copies the lesson's status into the instance field `status` and calls `applyStatus(holder)`. The helper takes no status argument and reads the field instead. A comment in getView warns that the field must be assigned before the call, and the header comment repeats the warning. Per-row state that lives on the adapter as a whole makes the helper depend on call order. It also means anything else that touches `status` could change how the next row is styled. Nothing outside getView and applyStatus needs that field.

The cleanest fix is to pass the status as a parameter, `applyStatus(ViewHolder holder, int status)`, and drop the field. Every `status` read inside applyStatus then resolves to the parameter. The logic in the body stays the same and only the source of the value moves. With the field gone, the local `int status` in noUnpaidClasses no longer shadows anything, which also removes a small trap.

I leave `classInfo` as a field on purpose. showPayDialog's confirm handler changes "whichever lesson this holds at the time it runs", and the header comment and the field's javadoc document that. Turning it into a parameter of showPayDialog would change which lesson the handler marks as paid. That is a change in behaviour, not a simplification, so it stays outside this refactor. The header comment needs new wording, though. It should say that getView passes the status to applyStatus and still keeps the current lesson in a field for the pay dialog.

The label switch maps 1 to 7 onto seven strings, and for any other value it sets no text. The comment in applyStatus notes that a recycled row then keeps its old label. A constant array `STATUS_LABELS`, indexed by `status - 1` and guarded by `status >= 1 && status <= STATUS_LABELS.length`, expresses the same mapping in a few lines. The guard reproduces the switch's silent fall-through exactly: out of range means no `setText` call. I keep the comment about recycled rows keeping their label, because that is still true and still worth knowing. I order the strings exactly as the cases: 待上课, 确认课酬, 已完成, 已结束, 退款中, 协商退款中, 已退款. I add a trailing comment with the status number on each entry, so the index offset is obvious to the next reader.

I considered a map from status to label. A map adds boxing and a lookup for what is really a dense 1-based range. An enum on the model would reach into ClassDetail, which other code probably shares, and that goes beyond this adapter's job. The array is the simplest structure that fits.

The colour block repeats itself. The gray branch and the purple branch each call setTextColor on classStatus, classNo and classNumber, then setBackgroundResource on classNo. Only the colour value and the drawable differ. I compute one boolean, `grayedOut`, from the same condition `status == 3 || status == 4 || status == 7`. I then pick the text colour and the classNo background from it with two conditional expressions and make the four calls once. The existing Chinese comments on `grayColor` and `brightPurpleColor` stay, since both values are still read. The explanatory comment moves onto the boolean. It still says that every other status, unknown values included, gets purple text and the processing background.

I leave the background block in the middle, `if (status == 2)` choosing between the confirm shape and white, as it is. It already has exactly two distinct calls, and folding it into the same pattern would gain nothing. The comment above it stays accurate.

noUnpaidClasses uses an index loop, a `boolean isOK` flag and a `break`, which is a long way to say "return false on the first unpaid lesson, otherwise true". A for-each over `items` that returns false on status 1 or 2, with `return true` after the loop, is equivalent. `items` is probably a `List<ClassDetail>` in the base class, since the file already calls `items.get(i)` and `items.size()`, so for-each should compile. The empty-list case still returns true, which keeps the comment about it accurate. I keep the inline Chinese comment on the condition.

Two examples check the behaviour. A lesson with status 2 today passes through the field, hits `case 2` for "确认课酬", gets `shape_confirm_class_bg`, and fails the gray test, so it ends up purple with `shape_order_class_processing` on classNo. Under the new code, 2 lies in range, so `STATUS_LABELS[1]` gives "确认课酬". The background block is unchanged, and `grayedOut` is false, so the colour and drawable are the same purple and processing values.

A lesson with status 9 today matches no case, so no text is set, and it gets a white background and purple styling. Under the new code, 9 exceeds `STATUS_LABELS.length` of 7, so no text is set, the background is white, and `grayedOut` is false, so again purple. Status 4 gives "已结束" at index 3 and gray in both versions.

The public surface is untouched. The constructor `OrderClassAdapter(Context, Order)` that OrderDetailActivity calls keeps its signature, and getView keeps its override signature. applyStatus is private, and getView is its only caller, so changing its parameters breaks nothing. The event posting, the order's move to status 9 and the dialog texts are all outside the changed regions.

A test should pin the mapping at its edges. Statuses 1 and 7 should give the first and last labels, and 0 and 8 should leave an existing label untouched on a recycled holder. Statuses 3, 4 and 7 should style classNo, classNumber and classStatus gray with the normal drawable, while 1, 2, 5, 6 and an unknown value get purple with the processing drawable. For noUnpaidClasses, cases for an empty list, an all-finished list, and a list with a single status-1 or status-2 lesson at the end would confirm that the early return behaves like the old flag.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons of one order, one row per lesson. Each row shows the lesson's index against
  * the total count and a duration taken from the order. Its status label gets text, background and
- * colors chosen from the lesson's integer status. getView stores the current lesson and status in
- * fields, and applyStatus reads the status field, so that field must be set first. showPayDialog's
- * confirm handler marks the stored lesson as status 3. If noUnpaidClasses then finds no lesson
+ * colors chosen from the lesson's integer status, which getView passes to applyStatus. getView
+ * still stores the current lesson in a field, and showPayDialog's confirm handler marks that
+ * stored lesson as status 3. If noUnpaidClasses then finds no lesson
  * left at 1 or 2, the handler sets the order to status 9 and posts it on the default EventBus.
  */
 package com.norleren.school.adapter;
@@ -27,12 +27,20 @@
 
 public class OrderClassAdapter extends AbstractListAdapter<ClassDetail> {
     private static final String LOG_TAG = "OrderClassAdapter";
+    /**
+     * Label text for lesson statuses 1 to 7, stored at index status - 1; other statuses have no
+     * label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待上课", // 1
+            "确认课酬", // 2
+            "已完成", // 3
+            "已结束", // 4
+            "退款中", // 5
+            "协商退款中", // 6
+            "已退款" // 7
+    };
     private final Order course;
-    /**
-     * Status of the row bound most recently in getView; applyStatus reads it instead of taking a
-     * parameter.
-     */
-    private int status;
 
     /**
      * Lesson of the row bound most recently in getView; the pay dialog's confirm handler changes
@@ -65,9 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Must be assigned before applyStatus, which reads the field rather than classInfo.
-        status = classInfo.getStatus();
-        applyStatus(holder);
+        applyStatus(holder, classInfo.getStatus());
         int totalCount = getCount();
         // Shows total and 1-based position: with 5 lessons, position 2 gives "5-3".
         holder.classNo.setText(totalCount + "-" + (position + 1));
@@ -85,31 +91,11 @@
         return convertView;
     }
 
-    private void applyStatus(ViewHolder holder) {
+    private void applyStatus(ViewHolder holder, int status) {
         // A status outside 1 to 7 sets no text, so a recycled row keeps the label from its
         // previous lesson.
-        switch (status) {
-            case 1:
-                holder.classStatus.setText("待上课");
-                break;
-            case 2:
-                holder.classStatus.setText("确认课酬");
-                break;
-            case 3:
-                holder.classStatus.setText("已完成");
-                break;
-            case 4:
-                holder.classStatus.setText("已结束");
-                break;
-            case 5:
-                holder.classStatus.setText("退款中");
-                break;
-            case 6:
-                holder.classStatus.setText("协商退款中");
-                break;
-            case 7:
-                holder.classStatus.setText("已退款");
-                break;
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            holder.classStatus.setText(STATUS_LABELS[status - 1]);
         }
 
         // Each branch sets a background, so a recycled row that had status 2 is reset to white.
@@ -124,19 +110,17 @@
         //鲜艳紫色
         int brightPurpleColor = AndroidUtil.getColor(R.color.color_6400C8);
 
-        if (status == 3 || status == 4 || status == 7) {//状态为3或者4或者7颜色置灰色
-            holder.classStatus.setTextColor(grayColor);
-            holder.classNo.setTextColor(grayColor);
-            holder.classNumber.setTextColor(grayColor);
-            holder.classNo.setBackgroundResource(R.drawable.shape_order_class_normal);
-        } else {
-            // Every status other than 3, 4 and 7, including unknown values, gets the purple text
-            // and the processing background.
-            holder.classStatus.setTextColor(brightPurpleColor);
-            holder.classNo.setTextColor(brightPurpleColor);
-            holder.classNumber.setTextColor(brightPurpleColor);
-            holder.classNo.setBackgroundResource(R.drawable.shape_order_class_processing);
-        }
+        //状态为3或者4或者7颜色置灰色; every other status, including unknown values, gets the
+        // purple text and the processing background.
+        boolean grayedOut = status == 3 || status == 4 || status == 7;
+        int textColor = grayedOut ? grayColor : brightPurpleColor;
+        int classNoBackground = grayedOut
+                ? R.drawable.shape_order_class_normal
+                : R.drawable.shape_order_class_processing;
+        holder.classStatus.setTextColor(textColor);
+        holder.classNo.setTextColor(textColor);
+        holder.classNumber.setTextColor(textColor);
+        holder.classNo.setBackgroundResource(classNoBackground);
 
     }
 
@@ -180,17 +164,14 @@
 
     //课时没有未支付的
     private boolean noUnpaidClasses() {
-        int status;
-        boolean isOK = true;
         // Stops at the first lesson with status 1 or 2; an empty list returns true.
-        for (int i = 0; i < items.size(); i++) {
-            status = items.get(i).getStatus();
+        for (ClassDetail item : items) {
+            int status = item.getStatus();
             if (status == 1 || status == 2) {//只要有待上课 或者 确认课酬中，不成立
-                isOK = false;
-                break;
+                return false;
             }
         }
-        return isOK;
+        return true;
     }
 
     static class ViewHolder {
